When a server answers a request but the answer is an error status or a body that cannot be parsed, the callback can still be told there is no network, because connectivity is only checked at delivery time. A user whose signal drops just after a rejected request then sees the wrong reason. Answered requests should report their own failure, with malformed JSON treated as a parse error. Genuine offline failures should still give code 0.

The choice between the offline message and the parsed error in `deliverError` rests on one question: is a network available right now? That is not the same as whether the request failed for lack of one. Delivery happens after the exchange is over, so the connection can disappear in between. When it does, an error that carries a complete server reply is discarded and the callback gets code 0 with the fixed no-connection text. The error itself already holds better evidence, since Volley puts the reply in `networkResponse` when one arrived.

Testing `networkResponse` alone is not enough, because a reply can also fail while it is being read. `parseNetworkResponse` builds its `ParseError` from the exception only, so that error has no `networkResponse` although a body was received. A Gson failure is worse off: only `UnsupportedEncodingException` is caught, so a `JsonParseException` leaves the method, and Volley's dispatcher probably wraps it in a plain `VolleyError` that looks just like a transport failure. Catching `JsonParseException` and returning a `ParseError` gives both reading failures the same type, and `deliverError` can then treat that type as proof that the server replied.

I considered dropping the connectivity check and mapping `NoConnectionError` to code 0 instead. That would change results for timeouts and other transport errors that currently give code 0 while the device is offline, and callers may depend on them. Keeping the check and applying it only when nothing came back is narrower. I catch `JsonParseException` rather than `RuntimeException` because it covers Gson's syntax and IO failures without hiding unrelated programming mistakes.

Take a 401 reply whose error is delivered just after the connection drops. Today `isNetworkAvailable` is false, so the callback gets 0 and the offline text. With the new condition `networkResponse` is non-null, the connectivity check is skipped, and `NetErrorParser` supplies the code. Now take a body of `{"id":` with the network still up. Today Gson's exception escapes the method; afterwards it becomes a `ParseError`, which goes to `NetErrorParser` whether or not the device is online. The code or message for malformed JSON may therefore differ from today's even on a good connection, and it still has to be checked that `NetErrorParser` gives a sensible result for a `ParseError`. It can already receive one through the encoding path, so the type is not new to it.

A timeout with no reply while offline still yields code 0, and the same timeout while online still goes to the parser. The opening comment ties code 0 to the network alone, so it needs the extra condition as well. Tests should pin four cases with connectivity reported as absent: an error with a `networkResponse`, a `ParseError` without one, and a bare `VolleyError`, where only the last gives code 0; and a truncated JSON body, for which `parseNetworkResponse` must return an error response holding a `ParseError` instead of throwing.

@@ -2,14 +2,15 @@
  * A Volley request that sends a string body as UTF-8 and parses the response JSON into mClass with
  * Gson. The result goes to the RestApi.RequestCallback passed in setRequestCallback. getHeaders
  * and getBodyContentType both use mHeaderType when it is non-empty, and JSON otherwise. Errors
- * reach the callback as a code and a message, taken from NetErrorParser, or code 0 when there is
- * no network.
+ * reach the callback as a code and a message, taken from NetErrorParser, or code 0 when the server
+ * sent no reply and there is no network.
  */
 package com.zalsarel.android.api.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsarel.android.api.MoSDK;
 import com.zalsarel.android.api.net.error.NetErrorParser;
 import com.zalsarel.android.api.utils.WifiUtil;
@@ -131,11 +132,13 @@
 						url.length());
 				Trace.d("[" + api + "] Response:" + json);
 			}
-			// Only UnsupportedEncodingException is turned into a ParseError here; an exception
-			// thrown by Gson while parsing is not caught in this method.
+			// Both an unknown charset and JSON that Gson cannot map to mClass end up as a
+			// ParseError, which deliverError takes as a sign that the server did reply.
 			return Response.success(mGson.fromJson(json, mClass),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -152,9 +155,14 @@
 	public final void deliverError(VolleyError error) {
 		super.deliverError(error);
 		if (mCallback != null) {
-			// When no network is available, the callback gets code 0 and a fixed no-connection
-			// message instead of the parsed server error.
-			if (!WifiUtil.isNetworkAvailable(context)) {
+			// The network may have dropped after the reply came in, so connectivity says nothing
+			// about an error that stems from a reply. A ParseError carries no networkResponse
+			// here, but it is only raised once a body has been received.
+			boolean serverReplied = error.networkResponse != null
+					|| error instanceof ParseError;
+			// Without a reply and without a network, the callback gets code 0 and a fixed
+			// no-connection message instead of the parsed error.
+			if (!serverReplied && !WifiUtil.isNetworkAvailable(context)) {
 				mCallback.onResponseError(0, "网络连接不可用");
 			} else {
 				int errorCode = NetErrorParser
